The rule tests check only a few inputs each. None of them pins the edges of the rules they cover. The SIM type check never tries another 460 network, a foreign IMSI, or a known code that appears later in the number. The sid rule is tried only at 40 and 41 characters. The MD5 check never meets a digest with a leading zero. Price truncation is tried only on values of one or more, and the order JSON only on a whole price. Reading files never meets blank lines or an empty file. A regression at any of these edges would pass today. Each rule should be covered at its edges.

Each rule test has the same weakness: it checks the examples its own comment names and stops there. The rules have edges that no test touches, so an off-by-one or an over-eager match would slip through. My aim is to add cases at those edges for every rule, reusing the calls each test already makes. No check gets weaker.

The SIM type test asserts 46003 and 46005 as CTCC, 46001 and 46006 as UNICOM, and 46000, the empty string and null as CMCC. Its comment states that any other prefix gives CMCC. Nothing tests that claim with a real prefix. I add 46002 and 46007, which are other 460 codes, and a 310 code for a foreign network. Each should give SIM_TYPE_CMCC.

I run these in a loop and pass the IMSI as the assertion message, so a failure names the input. Using the message overload of assertEquals works whether the constants are ints or strings.

The word "prefix" also deserves a check. An IMSI such as 123460030000000 has 46003 in it, but not at the start. Under a prefix rule it must stay CMCC. A matcher that searched anywhere in the string would wrongly call it CTCC. The same goes for 999460010000000 and UNICOM.

The other side of the prefix rule is a bare five-digit string. "46003" should give CTCC and "46001" UNICOM, because the first five characters are all that matter. Both a startsWith check and a substring of the first five characters handle a five-character input, so this asserts the rule and no particular way of coding it.

The GetOperators loop runs on pairs of IMSI and expected value. Today 46006 gives 1 and 46000 gives 0. I add 46001 with an expected 1 and 46002 with an expected 0. This follows from the rule that 46001 and 46006 share the UNICOM type and that 46002 falls under the CMCC default. GetOperators probably goes through getSimType, but that still has to be checked against the real mapping. I also reword the loop's comment so it lists all four pairs.

The sid test checks MD5 with "abc" only, and that digest starts with 9. The classic mistake in hex encoding is to print a BigInteger or skip zero padding, which drops leading zeros. "abc" cannot catch that. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero, so I assert it. I also assert the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e.

To check the shape of any digest I add a small private helper at the end of the class. It asserts that a value matches exactly 32 lowercase hex digits and puts the value in the failure message. I run it on the MD5 of a 1000-character input, and later on the sid itself.

The length rule is tested at 40, which is kept, and 41, which is hashed, so the boundary is right there. Below the boundary nothing is tested. Today the first Login uses a 40-character uid. I start instead with a 39-character uid, which must come back unchanged from GetSid. Then I call Login again with the 40-character uid. Its comment now says "too", and the existing 41 and empty-uid steps follow unchanged. Only the startMain call moves from the 40-character login to the 39-character one.

At the end of that test the last sid is the MD5 of the 41-character uid. I add two more steps. A 1000-character uid must give its own MD5, which is 32 lowercase hex digits. Then a short uid, "short", must replace the MD5 sid with the plain string. This pins the path back from a hashed sid: only an empty uid keeps the old sid, and a short one always replaces it.

The price test checks "600.0", "6.99" and "600". I add "0.99", which must give "0". Here the integer part is zero, and a careless truncation could return an empty string. "1234.567" must give "1234", a longer fraction cut off the same way, and "6.00" must give "6". All three follow the comment's rule of keeping the integer part with no rounding. The comment stays true, so it stays as it is.

The order JSON test builds its content with a whole price, 600.0, and checks that price is the number 600. It never shows that a fractional price reaches the JSON truncated. Right after the existing checks I set the price to "6.99" and call makePostContent again through the same reflected method. The JSON price should then be 6, and appid should still be "1001".

I then set the price back to "600.0". The getOrderNo calls below, with the server down and then up, should run with the same params as before, so the fallback and the SO checks mean what they did. For example, under the present test an order is only ever built from 600.0, giving 600. With the new case, 6.99 gives params text "6" and a JSON price of 6.

The file helper test writes "a\nb\n" and expects "ab", then deletes the file and expects "". Before the delete I rewrite the same temp file twice. The first time it holds "a\n\nb", with a blank line and no final line break, which must still read as "ab". The second time it is empty, which must read as "". An empty file that exists takes a different path from a missing one. A reader that added separators or stumbled on the last line would show up here. The delete and the missing-file check stay where they are.

That test also checks only missing meta-data. I add one lookup that succeeds: getMeta for zmappid with the flag true must give "1001". This is the call the order test uses, and the test manifest sets that value. The missing cases, with their empty string, 0 and null, stay as they are. Nothing shared is changed by any of this. The price is restored, the temp file is still deleted, and the login state changes only as the sid test already changes it.

@@ -55,10 +55,22 @@
         assertEquals(SDKUtils.SIM_TYPE_CMCC, SDKUtils.getSimType("460000000000000"));
         assertEquals(SDKUtils.SIM_TYPE_CMCC, SDKUtils.getSimType(""));
         assertEquals(SDKUtils.SIM_TYPE_CMCC, SDKUtils.getSimType(null));
+        // Other 460 networks and foreign networks fall under the same default.
+        for (String imsi : new String[] {"460020000000000", "460070000000000", "310260000000000"}) {
+            assertEquals(imsi, SDKUtils.SIM_TYPE_CMCC, SDKUtils.getSimType(imsi));
+        }
+        // Only the start of the IMSI counts: a known code later in the number does not change the
+        // type.
+        assertEquals(SDKUtils.SIM_TYPE_CMCC, SDKUtils.getSimType("123460030000000"));
+        assertEquals(SDKUtils.SIM_TYPE_CMCC, SDKUtils.getSimType("999460010000000"));
+        // The five digits of the prefix alone are enough to give the type.
+        assertEquals(SDKUtils.SIM_TYPE_CTCC, SDKUtils.getSimType("46003"));
+        assertEquals(SDKUtils.SIM_TYPE_UNICOM, SDKUtils.getSimType("46001"));
         startMain();
-        // Each pair is an IMSI and the GetOperators value it must give: 46006 gives 1 and 46000
-        // gives 0. The cache is cleared each time, so the new IMSI is read.
-        for (String[] imsiOperator : new String[][] {{"460060000000000", "1"}, {"460000000000000", "0"}}) {
+        // Each pair is an IMSI and the GetOperators value it must give: 46006 and 46001 give 1,
+        // and 46000 and 46002 give 0. The cache is cleared each time, so the new IMSI is read.
+        for (String[] imsiOperator : new String[][] {{"460060000000000", "1"}, {"460000000000000", "0"},
+                {"460010000000000", "1"}, {"460020000000000", "0"}}) {
             forgetDeviceInfo();
             shadowOf(main.getSystemService(TelephonyManager.class)).setSubscriberId(imsiOperator[0]);
             assertEquals(Integer.parseInt(imsiOperator[1]), main.GetOperators());
@@ -69,10 +81,19 @@
     public void longUserIdsBecomeTheirMd5AndEmptyOnesKeepThePrevious() throws Exception {
         // The well-known MD5 of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SDKUtils.getMd5Low("abc"));
+        // The well-known MD5 of the empty string, and of "a", whose leading zero digit must stay.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SDKUtils.getMd5Low(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SDKUtils.getMd5Low("a"));
+        assertLowerHex32(SDKUtils.getMd5Low("u".repeat(1000)));
+        String thirtyNine = "u".repeat(39);
+        GPApiFactory.getGPApi().setAccount(1, thirtyNine);
+        // A 39-character uid is kept as the sid.
+        startMain().Login();
+        assertEquals(thirtyNine, main.GetSid());
         String forty = "u".repeat(40);
         GPApiFactory.getGPApi().setAccount(1, forty);
-        // A 40-character uid is kept as the sid.
-        startMain().Login();
+        // A 40-character uid is kept as the sid too.
+        main.Login();
         assertEquals(forty, main.GetSid());
         GPApiFactory.getGPApi().setAccount(1, forty + "x");
         main.Login();
@@ -82,6 +103,16 @@
         main.Login();
         // An empty uid leaves the previous sid in place.
         assertEquals(SDKUtils.getMd5Low(forty + "x"), main.GetSid());
+        String thousand = "u".repeat(1000);
+        GPApiFactory.getGPApi().setAccount(1, thousand);
+        main.Login();
+        // However long the uid, the sid is its 32-character MD5.
+        assertEquals(SDKUtils.getMd5Low(thousand), main.GetSid());
+        assertLowerHex32(main.GetSid());
+        GPApiFactory.getGPApi().setAccount(1, "short");
+        main.Login();
+        // A short uid after a long one replaces the MD5 sid with the uid itself.
+        assertEquals("short", main.GetSid());
     }
 
     @Test
@@ -95,6 +126,13 @@
         assertEquals("6", params.getPrice());
         params.setPrice("600");
         assertEquals("600", params.getPrice());
+        // A price below one keeps its zero, and a longer fraction is cut off just the same.
+        params.setPrice("0.99");
+        assertEquals("0", params.getPrice());
+        params.setPrice("1234.567");
+        assertEquals("1234", params.getPrice());
+        params.setPrice("6.00");
+        assertEquals("6", params.getPrice());
     }
 
     @Test
@@ -123,6 +161,13 @@
         // The price text 600.0 goes into the JSON as the number 600.
         assertEquals(600, order.getInt("price"));
         assertTrue(order.has(""));
+        // A fractional price reaches the JSON cut to its integer part, and the other fields stay.
+        params.setPrice("6.99");
+        JSONObject cheap = new JSONObject((String) content.invoke(new CreateOrder(), context, params));
+        assertEquals(6, cheap.getInt("price"));
+        assertEquals("1001", cheap.getString("appid"));
+        // The whole price is put back for the order number checks below.
+        params.setPrice("600.0");
 
         // With the server down, getOrderNo falls back to a fixed order id. The finally block
         // restarts the server so later tests have it, and the next call gets an SO order again.
@@ -204,11 +249,24 @@
         // readFile drops line breaks, so a\nb\n reads as ab, and a missing file reads as an empty
         // string.
         assertEquals("ab", SDKUtils.readFile(context, file.getPath()));
+        // Blank lines and a missing final line break are dropped the same way, and a file that
+        // exists but is empty reads as an empty string.
+        Files.writeString(file.toPath(), "a\n\nb");
+        assertEquals("ab", SDKUtils.readFile(context, file.getPath()));
+        Files.writeString(file.toPath(), "");
+        assertEquals("", SDKUtils.readFile(context, file.getPath()));
         file.delete();
         assertEquals("", SDKUtils.readFile(context, file.getPath()));
         // Missing resources and meta-data give an empty string, 0 and null rather than throwing.
         assertEquals("", SDKUtils.getResString(context, "no_such_string"));
         assertEquals(0, SDKUtils.getResInteger(context, "no_such_integer"));
         assertNull(SDKUtils.getMeta(context, "no_such_meta", false));
+        // Meta-data that is present is read as text: zmappid is 1001 in the test manifest.
+        assertEquals("1001", SDKUtils.getMeta(context, "zmappid", true));
+    }
+
+    /** Checks that a value is 32 lowercase hex digits, the form of every MD5 that getMd5Low gives. */
+    private static void assertLowerHex32(String value) {
+        assertTrue(value, value.matches("[0-9a-f]{32}"));
     }
 }
